Callers of the series response often need the record for one particular series, but the result object only hands back the raw list, so each caller must walk it by hand. Add a lookup by series id that returns the matching record, or nothing when there is no match.

The nested result holds `objList`, a plain list of records. It offers only `getObjList` and `setObjList` for that list, and `getObjList` returns the list by reference. Each record carries a `seriesId` string, and nothing checks that these ids are unique. The activity that uses this response already checks for a null or empty list and then takes element 0. Any screen that needs a specific series, rather than the first one, has to repeat the null check and write its own loop comparing `seriesId` strings. That lookup belongs to the type that owns the list.

I am putting a small lookup method on `ResultBean` rather than on `ObjListBean`, because only the result knows the list. I am not building a map keyed by `seriesId`. Ids are not guaranteed unique, the list is shared by reference and can change under us, and a cached map would go stale. A linear scan on each call keeps the class free of derived state, which matches how the rest of the bean is written. When ids repeat, the first match in list order wins. I state that in the method's comment and also in the comment on `getSeriesId`, which today only says uniqueness is unchecked.

Edge cases. If `objList` is null, the method returns null instead of throwing. A null id also returns null, which avoids matching records whose `seriesId` was never set. Null entries inside the list are skipped. The comparison is exact `String.equals`, so "01" does not match "1". Nothing existing changes: the getters and setters behave as before, so the activity's `get(0)` path and the `List<SeriesBean>` field in the cloud bean are unaffected.

A test should pin down first-match order and the null cases. Take records A with seriesId "1", B with "2" and C with "2". A lookup of "2" returns B, not C. A lookup of "3" returns null. With `objList` never set, any lookup returns null. Today none of these lookups exist, and a caller gets only the raw list, or null, from `getObjList`.

@@ -68,6 +68,22 @@
          */
         public void setObjList(List<ObjListBean> objList) {
             this.objList = objList;
+        }
+
+        /**
+         * Returns the first record in objList whose seriesId equals the given id, or null when
+         * objList is null, the id is null or no record matches. Ids are compared exactly.
+         */
+        public ObjListBean findBySeriesId(String seriesId) {
+            if (objList == null || seriesId == null) {
+                return null;
+            }
+            for (ObjListBean bean : objList) {
+                if (bean != null && seriesId.equals(bean.getSeriesId())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -173,7 +189,8 @@
             }
 
             /**
-             * Nothing checks that seriesId values are unique across the objList records.
+             * Nothing checks that seriesId values are unique across the objList records, so a
+             * lookup by seriesId through ResultBean yields the first matching record in list order.
              */
             public String getSeriesId() {
                 return seriesId;
